The type descriptor constructor builds the singleton containers array in two nearly identical branches, differing only in whether the described type has to be put in front. The sizing and copying are spelled out twice with manual offsets, so a later correction can easily reach only one branch. Please state this rule once, with the resulting containers and their order unchanged for every annotated type.

When an annotation configures singleton containers, the constructor asks containsClass whether the described type is already among them. If it is, it allocates an array of the same length and copies everything from position 0. If it is not, it allocates one slot more, copies from position 1 and writes the type into slot 0. Both branches do the same job, but the difference between them is spread over a length, a destination offset and an extra assignment. Each branch also calls graphMLAnnotation.singletonContainers() three times after the membership test has already called it once. The rule itself, that the type must be among its own containers, is only readable from the comment above.

I want the code to say the rule directly: take a copy of the configured classes, put the type in front if it is missing, and hand back an array. A list does this without index arithmetic. Arrays.asList wrapped in an ArrayList gives a growable copy, contains replaces the hand-written loop, and add at index 0 shifts the rest. The containsClass helper then has no job left, so a helper that returns the finished array takes its place, and the constructor is left with a single assignment. That suits a constructor which also goes on to work out visibility from the same annotation.

I consider keeping the arrays and computing an offset of 0 or 1. That removes the second branch, but the offset still has to be threaded through the allocation, the copy and the final write. A LinkedHashSet would be short too, but it would drop repeated classes, and for a type C configured with {A, C, A} the present code keeps all three entries. The list keeps them as well. Moving an already listed type to the front would also be wrong, since today its position is left alone.

Take C annotated with {A, B}. The present code finds no match, allocates three slots and yields {C, A, B}; the list starts as A, B, receives C at index 0 and yields the same. With {A, C} both versions yield {A, C}. An empty configuration passes the containsOnlyObject guard, since that helper is documented as true only for a single-element array; today this gives a one-slot array holding C, and the list gives {C} too. Equality does not shift either, because the loop calls t.equals(item) and ArrayList.contains calls equals on its argument in the same direction.

The array stays a Class[], which matters because ReadOnlyPropertyIndex reads it through getSingletonContainers. The guard around the block is untouched, so a type without an annotation, or with only Object configured, still skips the assignment. A test should pin the exact order for a missing type, for a type listed in a later position and for an empty configuration, plus one case with a repeated class so that nobody later swaps the list for a set.

@@ -201,16 +201,7 @@
             if (graphMLAnnotation != null && !containsOnlyObject(graphMLAnnotation.singletonContainers())) {
                 // The described type must always be among its own singleton containers; when it is
                 // absent it is put at index 0, for example {A, B} on type C gives {C, A, B}.
-                if (containsClass(graphMLAnnotation.singletonContainers(), t)) {
-                    // if genericArguments contains t copy them unchanged
-                    singletonContainers = new Class[graphMLAnnotation.singletonContainers().length];
-                    System.arraycopy(graphMLAnnotation.singletonContainers(), 0, singletonContainers, 0, graphMLAnnotation.singletonContainers().length);
-                } else {
-                    // if genericArguments doesnt contain t add t
-                    singletonContainers = new Class[graphMLAnnotation.singletonContainers().length+1];
-                    System.arraycopy(graphMLAnnotation.singletonContainers(), 0, singletonContainers, 1, graphMLAnnotation.singletonContainers().length);
-                    singletonContainers[0] = t;
-                }
+                singletonContainers = includeClass(graphMLAnnotation.singletonContainers(), t);
             }
             if (graphMLAnnotation != null) {
                 visibility = graphMLAnnotation.visibility();
@@ -319,13 +310,16 @@
             flagsEnum = value;
         }
 
-        private static boolean containsClass(Class[] genericArguments, Class t) {
-            for (Class item : genericArguments) {
-                if (t.equals(item)) {
-                    return true;
-                }
-            }
-            return false;
+        /**
+         * Returns a copy of the given classes in their order, with t put in front when it is not
+         * among them. Repeated classes are kept.
+         */
+        private static Class[] includeClass(Class[] classes, Class t) {
+            List<Class> result = new ArrayList<>(Arrays.asList(classes));
+            if (!result.contains(t)) {
+                result.add(0, t);
+            }
+            return result.toArray(new Class[0]);
         }
     }
 }
